The compass needle is unreliable in several ways. Right after the screen opens, before both the magnetometer and the accelerometer have reported, it points in a fixed false direction. It does the same whenever the rotation matrix cannot be computed, for example in free fall. Raw sensor readings are used as they arrive, so the needle jitters constantly. When the magnetometer reports that its data is unreliable, nothing tells the user to calibrate.

The compass should show a heading only when it rests on real data from both sensors. The needle should move steadily, and the user should be told when the magnetometer needs calibration.

Today onSensorChanged stores event.values for whichever sensor fired and then calls updateHeading unconditionally. updateHeading allocates a zeroed nine-element r, calls SensorManager.getRotationMatrix, ignores its boolean result, and reads angles[0] out of getOrientation. That azimuth is then shifted by -π/2, with the special case near -π, and handed to compassView.setSouth.

The ignored return value is the core defect. Both stored arrays start as new float[3], so they are all zeros. The first event to arrive therefore pairs a real vector with a zero vector. If the accelerometer is still zero, the gravity check fails. If the magnetic vector is still zero, the cross product of the two is zero and the horizontal-direction check fails. Either way getRotationMatrix returns false. As I understand the platform, it returns false before writing anything into r, so r stays all zeros. getOrientation computes the azimuth as the arctangent of two zero matrix entries, which is 0. The existing mapping turns 0 into -π/2. So on every launch the needle snaps to -π/2 for at least one event, and the user cannot tell that heading from a real one. The same happens whenever the device is briefly in free fall or the field is degenerate.

The second weakness is noise. Magnetometer readings at SENSOR_DELAY_UI fluctuate by several microtesla from sample to sample. Each fluctuation goes straight into the azimuth, so the needle trembles. The code also keeps a reference to the event's own array rather than a copy. The framework probably recycles SensorEvent objects, so the stored array can be rewritten behind the activity's back. That is not the visible problem, but owning the arrays fixes it for free.

The third gap is onAccuracyChanged, which is empty. A magnetometer reporting SENSOR_STATUS_UNRELIABLE usually needs the figure-eight calibration motion. Without a hint, the user simply sees a wrong compass.

My plan is to keep the stored arrays as the activity's own state and blend each new reading into them with a simple exponential low-pass filter. The weight is a FILTER_ALPHA of 0.15: stored + 0.15 × (new − stored). Two flags, hasMagneticValues and hasAccelerometerValues, record whether each array has been seeded since the last resume. The first reading after a resume is copied as it is rather than blended, so the filter does not spend its first dozen samples crawling up from zero. updateHeading runs only once both flags are true. Inside it, a false result from getRotationMatrix returns early, and the view keeps showing the last good heading.

One alternative is to smooth the final angle instead of the vectors, which looks tempting because it is a single number. But the azimuth wraps at ±π, and the existing code already has to special-case -π for that reason. A naive average of 3.1 and -3.1 radians gives about 0, which points the needle the opposite way. Filtering the two 3-vectors avoids wraparound entirely, because they are continuous quantities in microtesla and m/s². The rotation matrix derived from them is then smooth as well. Another alternative is to drop events with a time-based throttle. That reduces redraws, but it does nothing about noise in the samples it keeps.

A worked example for one axis: say the stored magnetic x is 20 and a new event reports 30. Today the stored value becomes 30 immediately, and a following reading of 18 swings it back to 18. With the filter, 30 moves it to 21.5 and 18 then moves it to 20.975. The first reading after resume, say 30, is stored as exactly 30.

The second example is the start-up case. The first event is an accelerometer event with gravity roughly (0, 0, 9.8), and no magnetic event has arrived yet. Today updateHeading runs, getRotationMatrix fails, the azimuth reads 0, and setSouth receives -π/2. With the change, hasMagneticValues is still false, so updateHeading is not called and the view is not invalidated. Nothing false is drawn. Once a magnetic event arrives, both flags are true and the first real heading is computed.

For the helper, I loop over the smaller of the two array lengths with Math.min. Both sensor types deliver three values, so in practice that is three. The guard costs nothing, though, if a device ever reports a longer array. The seeding flag is passed in, and the caller sets its own flag to true afterwards. This keeps the helper free of knowledge about which sensor it is handling.

The flags must be reset when the listener is unregistered in onPause. Readings from before the pause may be far out of date, because the user may have turned around or moved near a magnet. After the next resume the filter should reseed from fresh data, and the heading should again wait for both sensors. I put the reset inside the existing sensorsAvailable branch, next to unregisterListener. When sensors are missing the activity finishes anyway and the flags never leave false.

For accuracy, I keep a magneticAccuracy field initialised to SENSOR_STATUS_ACCURACY_HIGH. onAccuracyChanged ignores sensors other than the magnetometer. It shows a short Toast only when the new accuracy is SENSOR_STATUS_UNRELIABLE and the previous one was not, and then it stores the new value. Repeated unreliable reports therefore do not stack toasts, and a recovery followed by another drop prompts again. I leave the field alone across pauses. The platform normally reports accuracy again after registration, and keeping the old value avoids a second toast for the same persisting state. The message is in Chinese to match the existing toast in onCreate.

Callers are unaffected. The activity is launched by class name from the home screen and instantiated in the sensor tools test. No public or protected signature changes, and onCreate, onResume and the heading mapping itself stay exactly as they are. The header comment currently says each event replaces the stored readings and recomputes the heading at once. That becomes false, so I rewrite it to describe the filtering, the wait for both sensors, the failed-matrix case and the calibration prompt. The comment above the matrix call also changes to explain the early return.

A test should pin down several things. Feeding only accelerometer events never calls setSouth. One event of each type calls it once, with a value derived from exactly those two vectors. A second magnetic event moves the stored vector by 15 percent of the difference. After onPause and onResume, the next event is taken unblended. A zero gravity vector leaves the last heading in place. A test should also check that two consecutive unreliable accuracy reports for the magnetometer produce only one toast, and that an accelerometer accuracy report produces none.

@@ -1,9 +1,11 @@
 /*
  * Shows a compass by combining magnetometer and accelerometer readings into a heading angle.
  * onCreate checks that both sensors exist and closes the screen otherwise. The sensorsAvailable
- * flag then gates listener registration in onResume and removal in onPause. Each sensor event
- * replaces the stored readings for its type and recomputes the heading at once, and the heading is
- * passed to the compass view, which is then redrawn.
+ * flag then gates listener registration in onResume and removal in onPause. Each sensor event is
+ * blended into a low-pass filtered copy of the readings for its type. The heading is recomputed
+ * only once both sensors have reported since the last resume and only when a rotation matrix can
+ * be built from them; it is then passed to the compass view, which is redrawn. An unreliable
+ * magnetometer accuracy report prompts the user to calibrate.
  */
 package com.alrovel.druler.ui;
 
@@ -35,6 +37,21 @@
 	private float[] magneticValues = new float[3];  //磁场传感器数值
 	
 	private float[] accelerometerValues = new float[3];  //加速度传感器数值
+	
+	/**
+	 * Weight given to each new reading in the low-pass filter. Smaller values give a steadier
+	 * needle that follows turns more slowly.
+	 */
+	private static final float FILTER_ALPHA = 0.15f;
+	
+	/** Whether magneticValues holds a real reading since the last resume. */
+	private boolean hasMagneticValues = false;
+	
+	/** Whether accelerometerValues holds a real reading since the last resume. */
+	private boolean hasAccelerometerValues = false;
+	
+	/** Last accuracy reported for the magnetometer, so the calibration hint is not repeated. */
+	private int magneticAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 	
 	/**
 	 * Stays false when either sensor is missing, so onResume and onPause never register or
@@ -76,9 +93,13 @@
         
         float[] angles = new float[3];
         
-        // Builds the 3x3 rotation matrix into r from the latest gravity and magnetic vectors.
-        // Passing null skips the inclination matrix.
-        SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticValues);
+        // Builds the 3x3 rotation matrix into r from the smoothed gravity and magnetic vectors.
+        // Passing null skips the inclination matrix. The call fails in free fall or when the two
+        // vectors give no usable horizontal direction; r would then stay all zeros and read as a
+        // false azimuth of 0, so the last heading is kept on screen instead.
+        if (!SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticValues)) {
+            return;
+        }
         
         SensorManager.getOrientation(r, angles);
 
@@ -97,20 +118,51 @@
         compassView.invalidate();
     }
 
+    /**
+     * Blends a new reading into the stored one with a low-pass filter. When the stored array has
+     * not been seeded since the last resume, the reading is copied as it is so the filter does not
+     * start from zero.
+     */
+    private void smoothInto(float[] input, float[] output, boolean seeded) {
+        int count = Math.min(input.length, output.length);
+        for (int i = 0; i < count; i++) {
+            if (seeded) {
+                output[i] = output[i] + FILTER_ALPHA * (input[i] - output[i]);
+            } else {
+                output[i] = input[i];
+            }
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        // Prompt once each time the magnetometer drops to unreliable, not on every repeated
+        // report of the same state.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                && magneticAccuracy != SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            Toast.makeText(this,"磁力传感器精度较低，请将手机按8字形晃动进行校准",Toast.LENGTH_SHORT).show();
+        }
+        magneticAccuracy = accuracy;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) { 
-        // Both sensor types report to this one listener, so the type decides which array is
-        // replaced. The heading is recomputed on every event from either sensor.
+        // Both sensor types report to this one listener, so the type decides which filtered array
+        // the reading is blended into.
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values;
+            smoothInto(event.values, magneticValues, hasMagneticValues);
+            hasMagneticValues = true;
         } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            accelerometerValues = event.values;
+            smoothInto(event.values, accelerometerValues, hasAccelerometerValues);
+            hasAccelerometerValues = true;
         }
-        updateHeading();
+        // Until both sensors have reported, one vector is still zero and no heading can be built.
+        if (hasMagneticValues && hasAccelerometerValues) {
+            updateHeading();
+        }
     }
 
     @Override
@@ -118,6 +170,10 @@
         super.onPause();
         if (sensorsAvailable) {
             sensorManager.unregisterListener(this);
+            // Readings from before the pause may be stale, so the filter starts afresh and the
+            // heading waits for both sensors again after the next resume.
+            hasMagneticValues = false;
+            hasAccelerometerValues = false;
         }
     }
 
